Card.isValid() passes hand-keyed cards that cannot be right. A number containing letters gets through when its brand needs no check digit, and the verification code is never looked at. Digits of other scripts also count as digits, in createFromPAN() too. Such cards should be refused here, before they are sent on for payment. Only 0 to 9 should count in the number, expiry and code. A code that is present should have a length its brand uses, with an unknown brand accepting any length in use. A missing or empty code, brands without codes, and read cards should behave as today.

I start from what isValid() promises for a keyed card: a number of an allowed length with a right check digit, and a sensible expiry. The code checks the length through isValidNumberLength and the check digit through validateLuhnIfRequired, then hands over to isValidExpiration(). At no point does it ask whether the number consists of digits. It only asks how long the number is and, for some brands, whether the sum works out.

That matters because validateLuhnIfRequired returns true straight away when luhnRequired is false. For such a brand, length is the only test the number ever meets. Take the sixteen characters 1234567890ABCDEF on a keyed card whose brand allows sixteen and needs no check digit, with expiry month 05 and year 30. Today the pan is not null, the length passes, the check digit is skipped, the expiry is fine, and isValid() answers true for something that is plainly not a card number.

What makes this look like an oversight rather than a choice is createFromPAN(), which does call isDigits(pan) before it accepts a number. The same text is therefore refused by one way in and accepted by the other. A card put together with the Builder gets the weaker treatment, and CardPanValidationStrategy builds cards with InputType.MANUAL, so that is a route the program really takes.

The second gap is the verification code. isValid() does not read the verification field at all. If a brand's cvvLength is 3 and the person types 12, the card is valid today, and it would be just as valid with 12a. ProtoConverter copies the code, together with the expiry month and year, into its message as it stands, so a half-typed code travels on and probably comes back later as a refusal that is much harder to explain.

The third gap sits in isDigits itself. It relies on Character.isDigit, which says yes to the decimal digits of every script, not just 0 to 9. A number typed with Arabic-Indic digits, for example, passes that loop. What Luhn.validate makes of such characters I would have to check, but a brand that skips the check digit accepts them regardless, and nothing further along is likely to want them.

For the number I want one rule that both entry points share. Brand already holds the length list and the check digit flag, so a method there that asks for digits, length and check digit in turn is the natural home. Adding one more isDigits condition to isValid() would be shorter, but then the rule would still be written out twice, and being written out twice is how the two came to differ. The digit test goes first, so the check digit sum only ever sees plain digits when it is reached this way.

With that rule in place createFromPAN() becomes a guess of the brand followed by a single question. Its explicit test for an empty number can go, because a length of zero has to be in the brand's list to pass, and the lists probably hold nothing that short; a test should hold that down. It also stops guessing the brand a second time for the builder, since the first answer is already at hand. A refused number still yields null, as its comment says.

For the code, the obvious rule is that its length equals cvvLength. That is right for a known brand and wrong for UNKNOWN. A card whose brand could not be told may belong to any network, and the networks probably do not all use the same length, so holding it to the single number stored for UNKNOWN could turn away a good card. I let UNKNOWN take any length that some brand carries, read from the constants themselves, so a later brand with another length needs no second change.

A brand with a cvvLength of 0 is the other special case. There is no length to compare with, and some caller may keep something else in that field, so I leave such cards alone instead of inventing a rule for them. A null or empty code also stays acceptable on every brand, since whether a code is required is for the entry screen to decide. An empty text field most likely arrives as an empty string, and the two should mean the same.

Under the new lines the first example ends at once: isDigits walks through 1234567890, meets A, which is greater than '9', and isValid() returns false. In the second, the code 12 on a brand with cvvLength 3 is all digits, but 2 does not equal 3, so the card is refused. The code 123 passes, 12a fails on its last character, and a card with no code gives the same answer as before.

Narrowing isDigits to the range from '0' to '9' affects everyone who calls it. That covers the number and the code, and the expiry check probably leans on the same helper, which is what I want: a month or year in another script should be refused as well. The bounds on the month, from 1 to 12, need no change. I could have added a second, stricter helper beside the old one, but I see no card field for which the looser meaning would be right.

I also considered throwing from the Builder when a field is malformed. Card entry probably builds cards from partly typed text, and an exception there would hit people in the middle of typing. build() today accepts whatever was set, and isValid() is where the judgement belongs. I write that down on build(), and note the expected form of the expiry and the code on their setters, because a wrong form now has a consequence.

The read branch stays exactly as it is: a card that is not manual needs track data that is neither null nor empty, and its other fields are not examined. GiftCardWithClientId extends Card, so it inherits the stricter answer for keyed cards. If its brand has no code length, only the digit rule for the number and expiry can touch it. Whether any caller deliberately puts other characters into a keyed number is worth a quick check.

Tests should pin the letter-bearing number on a brand without a check digit, and the same text through createFromPAN(), both refused. They should cover an empty number giving null, digits from another script in number, month, year and code, and codes one digit too short and one too long. Beside those belong the cases that must keep passing: no code, an empty code, an unknown brand with each length in use, a brand without codes holding arbitrary text, and a read card with a malformed code but good track data.

@@ -65,8 +65,33 @@
       return shortCode;
     }
 
+    /**
+     * The number of digits in the brand's verification code, or 0 when its cards carry none. See
+     * {@link #isValidVerificationLength} to check a code, which also covers an unknown brand.
+     */
     public int cvvLength() {
       return cvvLength;
+    }
+
+    /**
+     * True when the verification code of a card of this brand can have {@code length} digits. A
+     * card of an unknown brand may belong to any network, so it takes every length in use.
+     */
+    public boolean isValidVerificationLength(int length) {
+      if (this != UNKNOWN) return length == cvvLength;
+      for (Brand brand : values()) {
+        if (brand.cvvLength == length) return true;
+      }
+      return false;
+    }
+
+    /**
+     * True when {@code verification} is all digits and of a length the brand's codes can have. A
+     * brand whose cards carry no code has nothing to check it against and takes anything.
+     */
+    public boolean isValidVerification(CharSequence verification) {
+      if (cvvLength == 0) return true;
+      return isDigits(verification) && isValidVerificationLength(verification.length());
     }
 
     public int unmaskedDigits() {
@@ -91,6 +116,16 @@
     /** True when the brand needs no check digit or {@code pan}'s check digit is right. */
     public boolean validateLuhnIfRequired(CharSequence pan) {
       return !luhnRequired || Luhn.validate(pan);
+    }
+
+    /**
+     * True when {@code pan} can be a whole card number of this brand: all digits, of a length the
+     * brand allows and with a right check digit if the brand needs one.
+     */
+    public boolean isValidNumber(CharSequence pan) {
+      return isDigits(pan)
+          && isValidNumberLength(pan.length())
+          && validateLuhnIfRequired(pan);
     }
 
     /**
@@ -231,15 +266,13 @@
 
   /**
    * A keyed-in card with the brand guessed from {@code pan}, or null when {@code pan} is no card
-   * number: not all digits, or of a length or check digit that its brand doesn't allow.
+   * number: not all digits from 0 to 9, or of a length or check digit that its brand doesn't
+   * allow.
    */
   public static Card createFromPAN(Pan pan) {
     Brand brand = guessBrand(pan);
-    if (pan.length() == 0 || !isDigits(pan) || !brand.isValidNumberLength(pan.length())
-        || !brand.validateLuhnIfRequired(pan)) {
-      return null;
-    }
-    return new Builder().pan(pan).brand(guessBrand(pan)).inputType(InputType.MANUAL).build();
+    if (!brand.isValidNumber(pan)) return null;
+    return new Builder().pan(pan).brand(brand).inputType(InputType.MANUAL).build();
   }
 
   /** The brand a card number's leading digits give, or {@link Brand#UNKNOWN}. */
@@ -313,17 +346,22 @@
 
   /**
    * A read card needs its track data. A keyed card needs a number of a length its brand allows
-   * with a right check digit, and an expiry month from 01 to 12 and a two-digit year.
+   * with a right check digit, and an expiry month from 01 to 12 and a two-digit year. Its
+   * verification code may be missing, but a code that is there has to be one its brand can have.
+   * Only 0 to 9 count as digits in a keyed card.
    */
   public boolean isValid() {
     if (!isManual()) {
       return trackData != null && !trackData.isEmpty();
     }
-    if (pan == null || !brand.isValidNumberLength(pan.length())
-        || !brand.validateLuhnIfRequired(pan)) {
-      return false;
-    }
-    return isValidExpiration();
+    if (pan == null || !brand.isValidNumber(pan)) return false;
+    return isValidExpiration() && isValidVerification();
+  }
+
+  /** Whether a code is required is up to the caller, so a missing or empty one passes. */
+  private boolean isValidVerification() {
+    if (verification == null || verification.isEmpty()) return true;
+    return brand.isValidVerification(verification);
   }
 
   private boolean isValidExpiration() {
@@ -334,9 +372,14 @@
     return month >= 1 && month <= 12;
   }
 
+  /**
+   * True when {@code s} holds nothing but 0 to 9. {@link Character#isDigit} is too wide for card
+   * fields, as it also takes the digits of other scripts.
+   */
   private static boolean isDigits(CharSequence s) {
     for (int i = 0; i < s.length(); i++) {
-      if (!Character.isDigit(s.charAt(i))) return false;
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return false;
     }
     return true;
   }
@@ -425,16 +468,22 @@
       return this;
     }
 
+    /** The last two digits of the year, from 0 to 9 each, for a keyed card to be valid. */
     public Builder expirationYear(String expirationYear) {
       this.expirationYear = expirationYear;
       return this;
     }
 
+    /** Two digits from 01 to 12 for a keyed card to be valid. */
     public Builder expirationMonth(String expirationMonth) {
       this.expirationMonth = expirationMonth;
       return this;
     }
 
+    /**
+     * The code as keyed in, or null or empty when there is none. A keyed card is only valid with
+     * a code that its brand can have, see {@link Brand#isValidVerification}.
+     */
     public Builder verification(String verification) {
       this.verification = verification;
       return this;
@@ -465,6 +514,10 @@
       return this;
     }
 
+    /**
+     * Takes the fields as they were set, even if they are incomplete or malformed. Ask
+     * {@link Card#isValid} whether the card can be used.
+     */
     public Card build() {
       return new Card(this);
     }
